When a volume is too large for a single work group, detectComputeSizes only tries proper factor prefixes of each axis. An axis is never allowed to stay whole. A prime or small axis is forced down to a group size of 1, and 32×32 ends up as 16×16 groups. The search also ignores the per-axis work group limits. It should consider whole axes and respect all device limits.

In the fallback branch of detectComputeSizes, each of sizeX and sizeY is factored into ascending primes with getDividers. Candidate group sizes are the prefix products from getMultiplication. The count is the list size, so the index never reaches it, and the product of all factors (the full axis) is never tried. For an axis of 1 the list is empty, so no candidate is tried at all and the pick defaults to 1×1. For an axis like 7, however, the list is [7] and the only candidate is still 1. That axis can never be covered by a group wider than one invocation, even when the other axis has plenty of room.

Take sizeX = 7, sizeY = 2000, sizeZ = 1 with limits of 1024. The product is far above the limit, so the fallback runs. Today w can only be 1, and the y prefixes are 1, 2, 4, 8, 16, 80 and 400. The loop picks 1×400, so dispatch is 7, 5, 1. A second case is 32×32×1. The product equals 1024, which fails both strict comparisons, so it also reaches the fallback. There 32 is not a candidate, 16×16 wins, and we dispatch 2×2 groups instead of one.

I want every prefix including the full product. Making countX and countY one larger than the factor lists achieves that. The tested array, the fill loops and the selection loops all run up to count − 1, and getMultiplication accepts a size equal to the list length, so nothing else in that walk has to move. I prefer this to special-casing prime axes or relaxing the earlier strict comparisons. Relaxing the comparisons would only rescue the exact-limit case. It would also change which branch handles inputs that work today.

Once a whole axis can be a candidate, the product check alone is no longer enough. A group of 1000×1 fits an invocation limit of 1024 but could exceed sMaxSizeX on a device whose per-axis limit is smaller than its invocation limit. The current condition never looked at sMaxSizeX or sMaxSizeY in this branch. So the pick must also require w <= sMaxSizeX and h <= sMaxSizeY. The 1×1 candidate still always fits for any positive limits, so a valid pick always exists, and with zero limits the fallback keeps its old 1×1 result.

With the new lines, 7×2000 gets w = 7. Going down from the largest y prefix, 7×2000 and 7×400 overflow, while 7×80 = 560 fits with d ≈ 0.84. The only larger-or-equal alternative with w = 1 would be 1×2000, which is over the limit. The result is a 7×80 group and dispatch 1, 25, 1. 32×32 now picks the single 32×32 group with dispatch 1, 1, 1. 96×96 gains 96 as a candidate, so the walk first takes 96×8 = 768 and then replaces it with the squarer 32×32. The final answer is unchanged, but the inline comments describing that walk have to be corrected. Tests should pin down these three inputs, one case where a per-axis limit below the invocation limit rejects a whole axis, and an axis of 1 in the fallback.

@@ -101,14 +101,14 @@
             groups.b(sizeX, sizeY, sizeZ, sMaxInvocation);
             return groups;
         } else {
-            // Otherwise x and y are split by prefixes of their ascending prime factors: 96 →
-            // [2,2,2,2,2,3] gives candidates 1, 2, 4, 8, 16, 32. The full size is never a
-            // candidate because the index stops at count − 1.
+            // Otherwise x and y are split by prefixes of their ascending prime factors, including
+            // the full product: 96 → [2,2,2,2,2,3] gives candidates 1, 2, 4, 8, 16, 32 and 96, so
+            // one axis can stay whole while the other one is split.
             List<Integer> dividerX = getDividers(sizeX);
             List<Integer> dividerY = getDividers(sizeY);
 
-            int countX = dividerX.size();
-            int countY = dividerY.size();
+            int countX = dividerX.size() + 1;
+            int countY = dividerY.size() + 1;
 
             int[][] tested = new int[countX][countY];
             float minD = Float.MAX_VALUE;
@@ -126,11 +126,12 @@
                     int w = getMultiplication(dividerX, width);
                     int h = getMultiplication(dividerY, height);
                     float d = Math.abs((float) (w - h)) / (w + h);
-                    // From the largest products down, a pick must fit the limit, be no smaller
-                    // than the current pick and be strictly squarer by |w − h| / (w + h). For
-                    // 96×96 with limit 1024, 32×32 comes first with d = 0 and stays, giving
-                    // factors 3 and 3.
-                    if (test <= sMaxInvocation && test >= min && d < minD) {
+                    // From the largest products down, a pick must fit the invocation limit and the
+                    // per-axis limits, be no smaller than the current pick and be strictly squarer
+                    // by |w − h| / (w + h). For 96×96 with limit 1024, 96×8 is picked first and
+                    // then replaced by 32×32 with d = 0, which stays, giving factors 3 and 3.
+                    if (test <= sMaxInvocation && w <= sMaxSizeX && h <= sMaxSizeY
+                            && test >= min && d < minD) {
                         minD = d;
                         min = test;
                         minW = width;
